The generator builds platforms and crystals from names, but a caller has no way to find out which names the JSON constants actually define. A level loader or editor needs that list to offer valid choices or check a name before asking for an object.

Right now the generator only answers one kind of question: give me the object called X. generatePlatform hands the whole "platforms" section to PlatformObject along with the name. generateCrystal picks platformCrystalConstants.get("crystals").get(name) itself. For an unknown crystal name, that lookup returns null, and the null is handed straight to CrystalObject. So the only way to know whether a name is valid is to try it and see what breaks. The generator already holds the parsed constants, so it is the natural place to say which entries exist.

I will add two public methods, getPlatformNames and getCrystalNames. Both go through one private helper that walks a named section of the constants and collects each child's name. JsonValue is iterable over its children, and each child carries its key in the name field. I return a libGDX Array<String> to stay with the library the file already uses, which needs one new import. I leave PlatformGeneratorInterface alone. GameObjectManager holds the concrete PlatformGenerator type, so it can call these without any interface change. Adding a single has-name check instead would answer only yes or no. A list covers that case too, through contains, and also supports menus and validation passes.

If a section is missing from the JSON, get returns null. The helper returns an empty Array in that case instead of failing, since "no crystals defined" is a legitimate answer. The order follows the JSON order because the children are visited as stored. The platform list reports JSON keys only. PlatformObject still parses the name with PlatformType.valueOf, so a listed platform probably also has to match an enum constant to build, and the javadoc says so. Nothing existing changes: generatePlatform, generateCrystal and dispose keep their behaviour.

For example, with constants holding "crystals": { "blue": {...}, "red": {...} }, getCrystalNames returns ["blue", "red"]. Today that list cannot be obtained at all, and generateCrystal("green", p) quietly passes null to CrystalObject. A test should cover a normal section, a missing section returning an empty array, and preserved ordering.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.renribex.flikr.LightRenderingSystemBox2D.LightRenderingSystem.LightingSystem.LightManager;
 import com.renribex.flikr.nodes.GameObject.Structures.PlatformGenerator.PlatformObject.PlatformObject;
@@ -79,6 +80,36 @@
                 lightManager);
     }
 
+    /**
+     * Lists the platform names defined in the constants, in json order. A name must also match a
+     * PlatformType constant for generatePlatform to build it.
+     *
+     * @return platform names, empty if there is no "platforms" section
+     */
+    public Array<String> getPlatformNames(){
+        return getEntryNames("platforms");
+    }
+
+    /**
+     * Lists the crystal names defined in the constants, in json order.
+     *
+     * @return crystal names, empty if there is no "crystals" section
+     */
+    public Array<String> getCrystalNames(){
+        return getEntryNames("crystals");
+    }
+
+    /** collects the names of every entry in the given section of the constants */
+    private Array<String> getEntryNames(String section){
+        Array<String> names = new Array<String>();
+        JsonValue entries = platformCrystalConstants.get(section);
+        if (entries == null) return names;
+        for (JsonValue entry : entries){
+            names.add(entry.name);
+        }
+        return names;
+    }
+
     @Override
     public void dispose() {
         // The texture regions held by every platform and crystal built here point into these
